When an exam finishes and the result sheet opens, nothing records what was handed to it. A wrong score, a missing exam type or id, or an answer list with empty slots reaches the result screen silently and is hard to trace back. Building the navigation arguments should log what is being passed and warn when the exam identity or individual answers are missing. What is passed stays the same.

getArguments copies the three counters, the two strings and the answer array into a Bundle and returns it. There is no trace of any of it. The existing comment already points out that a null examType or examId is passed through unchanged by putString, and that hashCode needs both to be non-null. The answer array is handed over by reference, so a null array or null elements inside it also arrive at the result sheet unnoticed. Each exam finish probably builds one of these directions and navigates with it, so getArguments is the natural point where the whole outcome of an exam is assembled. That makes it the right place to record it.

I want one debug line per navigation listing every field. The answer array is summarised by its length, or the word null, rather than printed in full. For diagnostics the count is what matters, and printing every answer model on each navigation would be noisy. toString already prints the array element by element for anyone who needs that level of detail. On top of the debug line I want two warnings. The first fires when either examType or examId is null, because the destination then cannot tell which exam the result belongs to, and hashCode would fail on such an instance. The second fires when the answer array holds null entries, reporting how many out of how many. I am not adding a check that the answer count equals correctAnswers plus wrongAnswers. Unanswered questions may well exist, so a mismatch need not be an error, and warning on it would mostly produce noise.

Logging goes through android.util.Log with a private TAG constant declared next to the fields. That needs a new import. The tag is private, so nothing outside the class depends on it. I am deliberately not touching hashCode or the Parcelable cast. The task asks that behaviour stays the same, so the Bundle keys, the values and the returned object are all unchanged. The new code only reads the fields. A null userAnswerList is guarded before its length is read or its elements are iterated, so the logging itself cannot throw.

Take progressNumber 1, correctAnswers 2, wrongAnswers 0, examType "final", examId null, and an answer array of two elements where the second is null. Today getArguments returns a Bundle with examId null and the two-element array, and nothing is logged. With the change it returns the same Bundle. It also logs the debug line "Navigating to exam result: progressNumber=1, correctAnswers=2, wrongAnswers=0, examType=final, examId=null, userAnswers=2", a warning naming examType=final and examId=null, and the warning "1 of 2 user answers are null". With both strings set and a clean array, only the debug line appears.

A test should pin down that the returned Bundle keeps the same keys and values, including the same array instance, whether or not warnings fire. It should also check that a null userAnswerList produces the text userAnswers=null without an exception.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.navigation.NavDirections;
 
@@ -27,6 +28,8 @@
     public final String examId;
     public final UserAnswerToServerModel[] userAnswerList;
 
+    private static final String TAG = "ExamResultNav";
+
     public ActionExamFragment2ToExamResultBottomSheetFragment(int progressNumber, int correctAnswers, int wrongAnswers, String examType, String examId, UserAnswerToServerModel[] userAnswerList) {
         this.progressNumber = progressNumber;
         this.correctAnswers = correctAnswers;
@@ -43,6 +46,31 @@
 
     @Override
     public Bundle getArguments() {
+        // Record what is handed to the result sheet, so a wrong score or a broken answer list can
+        // be traced back to this navigation step. Only the length of the answer array is logged.
+        Log.d(TAG, "Navigating to exam result: progressNumber=" + this.progressNumber
+                + ", correctAnswers=" + this.correctAnswers
+                + ", wrongAnswers=" + this.wrongAnswers
+                + ", examType=" + this.examType
+                + ", examId=" + this.examId
+                + ", userAnswers=" + (this.userAnswerList == null ? "null" : String.valueOf(this.userAnswerList.length)));
+        // A missing examType or examId still goes into the Bundle, but the destination cannot tell
+        // which exam the result belongs to, and hashCode() would throw on this direction.
+        if (this.examType == null || this.examId == null) {
+            Log.w(TAG, "Exam result arguments lack the exam identity: examType=" + this.examType
+                    + ", examId=" + this.examId);
+        }
+        if (this.userAnswerList != null) {
+            int missing = 0;
+            for (UserAnswerToServerModel answer : this.userAnswerList) {
+                if (answer == null) {
+                    missing++;
+                }
+            }
+            if (missing > 0) {
+                Log.w(TAG, missing + " of " + this.userAnswerList.length + " user answers are null");
+            }
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("progressNumber", this.progressNumber);
         bundle.putInt("correctAnswers", this.correctAnswers);
